The trade history list can show the wrong rows when more than one query is in flight. Every reply from the query request is applied as it arrives, so if the user runs a query for one date range and then another, whichever reply comes back last fills the list. It may be the older range. Any callback from an older request also hides the progress dialog while the newer request is still pending, and it can pop a "no result" or error message for a query the user has already replaced. Only the most recent request should affect the list, the dialog and the messages.

Today `req` reads the start and end dates from `ViewParams.bundle`, shows the progress dialog and sends the query through `JYReq.reqLSCJCX` with a fresh `new Listener(this)`. Nothing ties that listener to the request that created it. When `onSuccess` fires, it replaces `jyData` and `colors` with arrays sized to `lscjcx.resp_wNum`, fills them through `JYViewControl.get_jy_lscjcx_data`, hands them to `setDatas` and hides the dialog. Each error callback hides the dialog and then defers to the base handler.

The weakness is that `req` can run again before an earlier reply has come back. The user may change the range and query again, or the page may refresh. Every listener then acts as if it answered the latest question. The network gives no ordering guarantee between two separate requests, so a slow reply to the first query can land after the reply to the second and overwrite it.

Take two queries as an example. Query A covers 20240101 to 20240131 and query B covers 20240201 to 20240229. Today, if B's reply with 5 rows arrives first, the list shows 5 February rows and the dialog closes. If A's reply with 3 rows arrives after that, `onSuccess` rebuilds `jyData` as a 3×27 grid and `setDatas` swaps the February rows out. The user is left looking at January trades while the range they entered is February.

The opposite order is wrong too. If A's reply arrives first, the list briefly shows January rows and the dialog is hidden while B is still outstanding. The user can act on data that is about to change. If A's reply had zero rows, the user also sees the `err_noresult` message for a query they no longer care about. An error or timeout on A likewise hides the dialog and lets the base handler report a failure, even though B may be on its way and may succeed.

The fix that fits this class is to number the requests. I keep an int counter on the activity, `reqSeq`. `req` increments it before sending and passes the new value into the `Listener` constructor, and the listener stores it. A small `isCurrent` check inside the listener compares its own number against `reqSeq`. Every callback returns at once when the numbers differ: `onSuccess` and all five error callbacks. A superseded reply therefore never touches `jyData`, `colors`, the adapter, the dialog or the message boxes.

Another approach the code suggests is to keep a reference to the latest `Listener` and compare identities, since `req` already creates a fresh listener each time. A number is simpler, though. It carries no object around and it reads clearly in the check. A second option is to compare the dates captured in `req` with whatever is currently in the bundle. That fails when the user simply repeats the same range, because two requests would then look identical. It would also tie this class to bundle keys that other screens may write. Cancelling the earlier request is a third option, but nothing in this file calls a cancel on `JYReq`, and I do not want to invent one.

For stale error callbacks I deliberately skip the `super` call as well as `hideNetReqDialog`. The base `UINetReceiveListener` handlers probably show a message to the user. A failure report for a request that has already been replaced would be as misleading as stale rows. The dialog stays up until the current request reports success or failure, and every current callback still hides it. A lost older request therefore cannot leave the dialog stuck.

On threading, `req` is very probably called on the UI thread. `UINetReceiveListener` takes an `Activity`, which strongly suggests it delivers its callbacks on that thread as well. Given that, a plain int is enough: only `req` writes the counter and the checks read it on the same thread. If that delivery assumption turns out to be wrong, the field would need to become volatile. I still have to confirm that in the listener base class.

A few edge cases matter. A reply whose `resp_wNum` is 0 still clears the list and shows `err_noresult`, but only when it belongs to the latest request. The counter starts at 0 and the first request gets 1, so a listener can never match before any request has been sent. Each new instance of the activity starts its own count, which is right because earlier instances' listeners refer to their own activity. The values passed to `JYReq.reqLSCJCX` stay exactly as they are, including null dates when the bundle lacks a key, so nothing on the wire changes.

Several comments become false and need mending. The comment in `req` says every callback hides the dialog whether the request succeeds or fails. The comment above `onServerError` says every error callback hides the dialog and defers to the base handler. The header comment describes the listener without mentioning the check. All three need to say that only callbacks for the latest request do these things. The screen is still opened through `KActivityMgr.switchWindow` with the class and a bundle, and the class name, the constructor and the protected methods all stay unchanged, so that path is unaffected.

Running the example under the new code: A is sent with `reqSeq` 1 and B with `reqSeq` 2. If B's 5-row reply arrives first, its listener holds 2, which equals `reqSeq`, so the 5 rows are shown and the dialog closes. When A's 3-row reply arrives, its listener holds 1, which does not equal 2, so it returns and the February rows stay. If A arrives first instead, it is ignored and the dialog stays open until B answers or fails.

A test should send two queries and deliver the replies in reverse order. It should assert that the list keeps the newer reply's row count, that the dialog is hidden only by the newer callback, and that a stale zero-row reply or a stale timeout produces no message. It should also confirm that a single request still behaves exactly as before in every callback.

@@ -3,7 +3,9 @@
  * and end dates from the shared ViewParams bundle, shows a progress dialog and sends the request
  * with the stored trade account, password, department and customer number. The inner Listener
  * receives the reply, builds new data and color arrays sized to the returned row count, fills them
- * through JYViewControl and passes them to setDatas.
+ * through JYViewControl and passes them to setDatas. Each request is numbered, and a reply or error
+ * that belongs to an older request than the latest one is dropped without touching the list, the
+ * dialog or the user.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -29,6 +31,10 @@
  * 历史成交查询界面
  */
 public class JYLSCJCXListActivity extends JYCJCXListActivity {
+
+	// Number of the latest request sent by req; a Listener only acts when it carries this number,
+	// so replies to superseded queries cannot overwrite the list or close the dialog early.
+	private int reqSeq = 0;
 
 	public JYLSCJCXListActivity() {
 		super();
@@ -63,22 +69,37 @@
 		// Bundle.getString returns null for a missing key; either date is then passed on as null.
 		final String startDate = ViewParams.bundle.getString("JY_CJCX_START_DATE");
 		final String endDate = ViewParams.bundle.getString("JY_CJCX_END_DATE");
-		// Every Listener callback hides this dialog, whether the request succeeds or fails.
+		// The Listener of the latest request hides this dialog, whether the request succeeds or
+		// fails; callbacks of older requests leave it alone.
+		final int seq = ++reqSeq;
 		showNetReqDialog(this);
 		System.out.println("khh" + TradeUserMgr.getCusomerNo());
 		JYReq.reqLSCJCX(bz, TradeUserMgr.getTradeAccount(1), 
 				TradeUserMgr.getTradePwd(1), null, null, 
 				null, null, startDate, endDate, null, TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), "", 
-				new Listener(this), "jy_lscjcx");
+				new Listener(this, seq), "jy_lscjcx");
 	}
 
 	private class Listener extends UINetReceiveListener {
-		public Listener(Activity a) {
+		// Number of the request this listener answers.
+		private final int seq;
+
+		public Listener(Activity a, int seq) {
 			super(a);
+			this.seq = seq;
+		}
+
+		// True only while no newer request has been sent since this one.
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply to a superseded query must not replace the rows of the latest one.
+			if (!isCurrent()) {
+				return;
+			}
 			
 			final JYLSCJCXProtocol lscjcx = (JYLSCJCXProtocol) ptl;
 			// For example, resp_wNum 3 gives a 3×27 grid; with 0 the no-result message shows and
@@ -97,27 +118,43 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Each error callback hides the dialog first, then defers to the base handler.
+			// For the latest request, each error callback hides the dialog first, then defers to
+			// the base handler; errors of superseded requests are dropped silently.
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 
 		protected void onParseError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 
 		protected void onConnError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 
 		protected void onNetError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 
 		protected void onSentTimeout(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
